When a store page fails to load its list, it stays blank or outdated even after the user leaves and returns, until they think to pull down. Returning to the page should try again by itself, without a loading dialog over an already displayed list.

The automatic load happens in `onFirstResume`, which calls `loadStoreData(true)`. Going by its name, that hook runs once per fragment. When the request fails, `onError` only calls `finishRefresh(false)`, and nothing records the failure. If the very first load fails, the adapter has received no list, and coming back to the page later does not start another request.

I want `onResume` to repeat a load only when the last one failed. Reloading on every resume would be simpler, but it would send a request each time the user returns to a page that is already fine. Retrying directly inside `onError` is also wrong, because it could loop while the network is down. One attempt per return is bounded by what the user does. Two booleans are enough: `lastLoadFailed` decides whether to retry, and `hasStoreList` decides whether the loading dialog appears.

Suppose the first load fails and the user leaves and returns. Today the page stays empty. With the change, `lastLoadFailed` is true and `hasStoreList` is false, so `onResume` calls `loadStoreData(true)`. Now suppose a list has loaded and a later pull fails. Today the old list stays until another pull. With the change, returning calls `loadStoreData(false)`, so the old list remains usable while the request runs. After a successful load, returning sends nothing extra.

`loadStoreData` has to clear `lastLoadFailed` before it starts the request, so that a resume during a running retry does not start a second one. This also covers the first resume, where `super.onResume()` probably triggers `onFirstResume`. The signature of `loadStoreData` stays the same, and a failure from any caller counts. Tests should pin down one retry after a failed load, no retry after a success or while a request is pending, and the dialog argument in both failure cases.

@@ -38,6 +38,10 @@
 
     var pageType: Int = PelbemexStoreFgAdapter.DEFAULT_TYPE
     private var pageSubType: Int = 0
+
+    // True once a load has succeeded, so there is a list to keep on screen during a retry.
+    private var hasStoreList = false
+    private var lastLoadFailed = false
 
     /**
      * Built on first access with whatever pageType holds at that moment, so it must not be touched
@@ -96,15 +100,28 @@
         loadStoreData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Repeat a failed load when the user comes back. The dialog is only shown while the page
+        // has no list yet.
+        if (lastLoadFailed) {
+            loadStoreData(!hasStoreList)
+        }
+    }
+
     fun loadStoreData(showLoadingDialog: Boolean) {
+        // Cleared up front so that a resume during this request does not start another one.
+        lastLoadFailed = false
         // On success the refresh is finished and the list is replaced. On error the refresh is
-        // marked as failed and the old list stays.
+        // marked as failed, the old list stays and the next onResume tries again.
         StoreManager.getInstance().getStoreData(pageType, pageSubType)
             .bindWithLoading(this, showLoadingDialog)
             .subscribeWithDefaults(onNext = {
+                hasStoreList = true
                 binding.refreshLayout.finishRefresh()
                 adapter.setList(it)
             }, onError = {
+                lastLoadFailed = true
                 binding.refreshLayout.finishRefresh(false)
             })
     }
